The gathering list shows a check icon on register rows (types 3 and 4), but the adapter gives no way to flip that check or to ask which rows are checked. Each screen that uses the adapter has to reach into the bean list, know which type codes are selectable, and work out which row to redraw. The adapter should own this: toggling one register row's check and returning the checked register beans. Header and payer rows must never count as selected.

Today `convert` reads `bean.isSelect` for types 3 and 4 and shows `res_ic_check` or `res_ic_uncheck`. Nothing in the adapter ever changes that flag or reports it back. The check state is therefore only drawn here and is managed somewhere else. The adapter is built in three view models, so each of them probably repeats the same work. It has to look up the item, test for type 3 or 4, flip `isSelect`, and refresh the right adapter position. Doing this in three places is easy to get slightly wrong, for example by refreshing the data index without the header offset, or by treating a payer row as selectable.

The knowledge of which rows are selectable is also scattered inside this file. The type-3 and type-4 branches of `convert` are exact copies, and a comment admits that they differ only by type code. If the selection logic also needs "is this a register row", it should not add a third copy of `== 3` and `== 4`. So I am adding one private helper, `isRegisterType(int)`, that answers that question. The type-3 branch condition uses it, the duplicate type-4 branch goes away along with its comment, and the new selection methods use the same helper. Rendering stays the same: a type-4 item still goes into the one remaining branch and gets the same five texts and the same icon.

I considered keeping the two branches and only adding the selection methods. That would leave three places defining "register row", and the point of this work is to have one. I also considered exposing the type codes as public constants. That would widen the public surface for little gain, and the callers already build items with their own codes, which I leave untouched.

The first new method is `toggleSelect(int position)`. It takes a data position, as item-click listeners in this library usually deliver it. It returns without doing anything when the position is outside `getData()` or when the item is not a register row. Otherwise it flips `isSelect` and calls `notifyItemChanged(position + getHeaderLayoutCount())`, so that only that row is redrawn even if a header view is attached. The second method is `getSelectedBeans()`. It walks `getData()` and returns the beans of register rows whose `isSelect` is true, in list order. Because the constructor passes `null`, the base adapter should start with an empty list, so `getData()` can be iterated before any data arrives and gives an empty result. I need `List` and `ArrayList` imports for the return value.

Example: the data is header(1), payer(2), register(3, isSelect false), register(4, isSelect true). Under the present lines the adapter offers no answer, and a caller has to scan the list and filter by type itself. Under the new lines, `getSelectedBeans()` returns only the type-4 bean. `toggleSelect(2)` sets the type-3 bean to true and refreshes position 2 when there is no header view; after that, `getSelectedBeans()` returns both register beans in order. `toggleSelect(1)` hits the payer row and changes nothing. Neither does `toggleSelect(7)`.

A test should check four things. Toggling a type-3 row and a type-4 row flips the flag and fires one item-changed notification at the shifted position. Toggling a header or payer row, or an out-of-range index, leaves everything alone. `getSelectedBeans()` never includes a type-1 or type-2 bean, even if its `isSelect` happens to be true. Binding a type-4 item still sets the same views as before. The file's header comment gets one sentence pointing at the new selection helpers.

@@ -3,10 +3,14 @@
  * 1 is a header, 2 a payer row, and 3 and 4 are register rows sharing one layout. convert fills
  * views by type from the bean. Header items get no binding here, so they show their layout as
  * inflated. Types 3 and 4 bind identically, including a check icon driven by isSelect.
+ * Only those register rows can be checked; toggleSelect and getSelectedBeans manage that state.
  */
 package com.obdator.finance.module.gather.adapter;
 
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdator.core.model.MultipleItem;
 import com.obdator.finance.R;
@@ -35,15 +39,7 @@
                     .setText(R.id.tv_customer_price, bean.hkAmount)
                     .setText(R.id.tv_phAmount, bean.phAmount)
                     .setBackgroundColor(R.id.layout_item, bean.background ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_FCFCFC));
-        } else if (item.getItemType() == 3) {
-            helper.setText(R.id.tv_order_code, bean.reconId)
-                    .setText(R.id.tv_order_type, bean.reconSubTypeName)
-                    .setText(R.id.tv_should_pay_price, bean.waitPayAmount)
-                    .setText(R.id.tv_order_time, bean.createTime)
-                    .setText(R.id.tv_order_summary, bean.summary);
-            ((ImageView) helper.getView(R.id.iv_selected)).setImageResource(bean.isSelect ? R.mipmap.res_ic_check : R.mipmap.res_ic_uncheck);
-        } else if (item.getItemType() == 4) {
-            // Repeats type 3's binding exactly; the two differ only in their type code.
+        } else if (isRegisterType(item.getItemType())) {
             helper.setText(R.id.tv_order_code, bean.reconId)
                     .setText(R.id.tv_order_type, bean.reconSubTypeName)
                     .setText(R.id.tv_should_pay_price, bean.waitPayAmount)
@@ -52,4 +48,34 @@
             ((ImageView) helper.getView(R.id.iv_selected)).setImageResource(bean.isSelect ? R.mipmap.res_ic_check : R.mipmap.res_ic_uncheck);
         }
     }
+
+    // Flips the check of the register row at this data position and redraws only that row.
+    // Out-of-range positions and header or payer rows are ignored.
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        MultipleItem<GatheringListBean.GatheringInfoBean> item = getData().get(position);
+        if (!isRegisterType(item.getItemType())) {
+            return;
+        }
+        GatheringListBean.GatheringInfoBean bean = item.getData();
+        bean.isSelect = !bean.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Checked register beans in list order; header and payer rows are never included.
+    public List<GatheringListBean.GatheringInfoBean> getSelectedBeans() {
+        List<GatheringListBean.GatheringInfoBean> selected = new ArrayList<>();
+        for (MultipleItem<GatheringListBean.GatheringInfoBean> item : getData()) {
+            if (isRegisterType(item.getItemType()) && item.getData().isSelect) {
+                selected.add(item.getData());
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isRegisterType(int itemType) {
+        return itemType == 3 || itemType == 4;
+    }
 }
